When a matched field is a measured quantity, the before, after and result texts shown to the user are bare numbers, so "12.5" gives no hint whether it means millimetres or percent. It should be possible to give a field an optional unit that appears behind the number in those display texts. Blank values, words and values that already carry a unit should be shown as they are, and so should the rejected text of a failed match. The raw values, the comparison and what gets written must stay free of the unit. Fields without a unit display exactly as today. The toString output should list the unit.

The class offers two families of getters for each side of a match, one for the value and one for showing it. For a successful match, though, they do the same work: getFieldShowAfter returns the after value passed through LbStrUtil.toValidStr, and getFieldShowBefore does that with the before value. The show family exists as a separate thing, yet on those paths it adds nothing for the reader.

That matters most for measurements. LaBeanUtil fills the after value either through LbFormatUtil.toNumStr with a number format or through LbFormatUtil.toStrWithoutUnit, so judging by the names, a unit found in the source text is probably dropped before it ever reaches this class. That is right for the property that gets written, but the person reviewing the change then sees a number with nothing behind it.

The obvious shortcut is to let callers put the unit into the after value itself. I reject that, because the class comment says applyResult writes the value by reflection when the match has not failed and the two values differ. A unit in the value would be written into the bean, and it would also make "12" and "12mm" count as different. The unit has to live beside the values, not inside them.

Another option is to leave it to whatever renders these objects. Each renderer would then need to know the unit and repeat the rules about when to append it, while the object already carries its own display name in fieldShow. A unit is the same sort of descriptive data about a field, so I keep it here, next to fieldShow, and let the show getters use it.

For setting it I want two routes. A constructor with a fourth argument suits code that knows the unit when it creates the object. The three-argument constructor delegates to it with an empty unit, so the calls in LaBeanUtil compile unchanged and start from the same state. A chaining method in the style of changeFieldValueBefore covers code that only learns the unit later, and passing null or a blank string there switches the unit off again.

The real decision is when to append. Always appending is wrong: an empty before value would become a lone "mm", and a word such as "无" would become "无mm". Checking whether the value already ends with the unit is not enough either, since "12cm" on a field measured in "mm" would turn into "12cmmm". Only a bare number is missing its unit, so that is the condition I test for.

The pattern for a bare number accepts an optional sign, digits with grouping commas, an optional decimal part, and a form with no leading digit such as ".5", because a number format may produce any of these. It does not accept exponents, ranges or full-width digits. Those texts are shown as they are, which errs on the side of leaving a unit out and never of printing a wrong one.

Take a field with unit "mm", before value "12" and after value "12.5", matched successfully. At present getFieldShowBefore gives "12", while getFieldShowAfter and getFieldShowResult both give "12.5", and there is nowhere to state the unit. Afterwards they give "12mm", "12.5mm" and "12.5mm", while getFieldValueAfter keeps answering with the plain number. Without a unit, all three texts are the same as now.

The failure path needs separate thought. If "abc" is rejected with the tip "非数字型数据", getFieldShowAfter returns "abc", a line break and the tip in parentheses. I leave that branch alone even when the rejected text is a number, because its purpose is to show what the source contained; putting a unit there would claim something the source did not say. The comment above the branch should state this, so that nobody later takes it for an oversight.

getFieldShowResult needs no change of its own. It picks the after view when matched and the before view otherwise, so it inherits the unit from whichever it picks. In the rejected "abc" case with before value "12", it returns "12" today and "12mm" once the unit is set, which is what I want: the value that stays in force is shown with its unit as well.

Whitespace deserves a little care. When a unit applies, I trim the number before joining the two, so " 12 " is shown as "12mm" without a gap in the middle. When no unit is set, or the text is not a bare number, the value is returned untrimmed, exactly as toValidStr hands it back. The unit itself is appended as given, so somebody who wants "12 mm" can pass the unit with a leading space.

One consequence should be accepted knowingly. If the before value is "12mm" and the after value is "12", both sides are shown as "12mm" although the stored strings differ, and applyResult still treats them as different. That is consistent with the rule that the unit belongs to display only, and hiding the difference would mean interpreting values, which goes beyond this request. The class comment should spell out the boundary between showing and writing.

Outside the display itself, two small things follow. Code that wants to lay out number and unit separately needs to read the unit, so a plain getter normalised through toValidStr makes sense. It stays on this class and is not added to the interface, since other implementations would otherwise have to follow. The toString text lists the raw fields, and the new one belongs there after fieldShow; anything that compares that text literally would notice, though that is unlikely to exist.

Tests should pin down the pair "12" and "12.5" with "mm" in all three show getters, and check that the value getters and the property written by applyResult carry no unit. They should also cover an empty value, "无", "12cm" against "mm", "-0.5", "1,200" and ".5", plus the rejected text staying verbatim. A last case should build the object with three arguments, confirm that the display equals the plain value, then set a unit and clear it with null to get the plain text back.

@@ -3,6 +3,9 @@
  * property named by fieldCode, with the matchSuc/matchErr state deciding which side the result
  * getters return. applyResult writes the value by reflection only when fieldCode is non-blank, the
  * match has not failed and the two values differ.
+ *
+ * An optional fieldUnit is appended to bare numbers by the show getters only. The value getters,
+ * the comparison and the written result never carry it.
  */
 package com.project.zz_applibrary.pojo.field;
 
@@ -14,12 +17,17 @@
  * 常用字段映射信息绑定类(单值情况)
  */
 public class LaFieldMatchText implements LaFieldMatch {
+    //纯数字文本(可带正负号、千分位逗号、小数部分),只有这种值展示时才追加单位
+    private static final String REGEX_BARE_NUM = "[+-]?(\\d[\\d,]*(\\.\\d*)?|\\.\\d+)";
+
     //返回结果地址
     private String fieldCode;
     //字段全名
     private String fieldName;
     //字段展示名称
     private String fieldShow;
+    //字段单位(仅用于展示,不参与比较和写入)
+    private String fieldUnit;
     //字段值(前)
     private String fieldValueBefore;
     //字段值(后)
@@ -40,6 +48,15 @@
      * differing from the before value is set.
      */
     public LaFieldMatchText(String fieldCode, String fieldName, String fieldShow) {
+        this(fieldCode, fieldName, fieldShow, "");
+    }
+
+    /**
+     * Same starting state as the constructor without a unit. The unit only affects the show
+     * getters; null or blank means that the field has none.
+     */
+    public LaFieldMatchText(String fieldCode, String fieldName, String fieldShow, String fieldUnit) {
+        this.fieldUnit = fieldUnit;
         this.fieldValueBefore = "";
         this.fieldValueAfter = "";
         this.matchStr = "";
@@ -73,6 +90,16 @@
         return this;
     }
 
+    /**
+     * Sets the unit used by the show getters, such as "mm" or "%"; null or blank switches it off.
+     * It is appended exactly as given, so a unit that needs a leading space has to bring it.
+     * The before and after values are not touched. Returns this for chaining.
+     */
+    public LaFieldMatchText changeFieldUnit(String fieldUnit) {
+        this.fieldUnit = fieldUnit;
+        return this;
+    }
+
     @Override
     public String getFieldCode() {
         return LbStrUtil.toValidStr(this.fieldCode);
@@ -94,8 +121,10 @@
         // On a failure, the after view shows the rejected match text, then the tip in parentheses
         // on a new line. getFieldShowResult never reaches this branch, since it shows the before
         // value when unmatched.
+        // The rejected text is shown as it came from the source, so it never gets the unit, not
+        // even when it is a number.
         if (this.isHasMatched()) {
-            return LbStrUtil.toValidStr(this.getFieldValueAfter());
+            return this.toShowWithUnit(this.getFieldValueAfter());
         } else {
             return String.format("%s\n(%s)", LbStrUtil.toValidStr(this.getMatchStr()), LbStrUtil.toValidStr(this.getMatchTips()));
         }
@@ -103,14 +132,36 @@
 
     @Override
     public String getFieldShowBefore() {
-        return LbStrUtil.toValidStr(this.getFieldValueBefore());
+        return this.toShowWithUnit(this.getFieldValueBefore());
     }
 
     @Override
     public String getFieldShowResult() {
         // The unmatched case shows the before value, not the failure text built by
-        // getFieldShowAfter.
+        // getFieldShowAfter. Both views bring the unit themselves.
         return this.isHasMatched() ? this.getFieldShowAfter() : this.getFieldShowBefore();
+    }
+
+    /**
+     * Appends the unit to a value that is a bare number. Any other text (blank, a word, a value
+     * that already carries a unit) is returned as it is, so a unit is never doubled and never
+     * stands alone.
+     */
+    private String toShowWithUnit(String fieldValue) {
+        String showValue = LbStrUtil.toValidStr(fieldValue);
+        if (LbStrUtil.isBlank(this.fieldUnit)) return showValue;
+        // Trimmed only when the unit follows, so that no gap is left between number and unit.
+        String numValue = showValue.trim();
+        if (!numValue.matches(REGEX_BARE_NUM)) return showValue;
+        return numValue + this.fieldUnit;
+    }
+
+    /**
+     * The unit alone, for callers that lay out number and unit separately. It is not part of any
+     * value getter.
+     */
+    public String getFieldUnit() {
+        return LbStrUtil.toValidStr(this.fieldUnit);
     }
 
     @Override
@@ -175,6 +226,7 @@
                 "fieldCode='" + fieldCode + '\'' +
                 ", fieldName='" + fieldName + '\'' +
                 ", fieldShow='" + fieldShow + '\'' +
+                ", fieldUnit='" + fieldUnit + '\'' +
                 ", fieldValueBefore='" + fieldValueBefore + '\'' +
                 ", fieldValueAfter='" + fieldValueAfter + '\'' +
                 ", hasMatched=" + hasMatched +
